Swapping a dish in a meal gives no feedback on its row. Until the new dish arrives, the old one stays fully tappable: the user can request the swap again, or open the recipe or takeout for a dish about to vanish. The host needs a way to mark one dish as being swapped and later to end that state, with a new dish or by keeping the old one. Meanwhile the row should show "替换中" in place of its weight or count, and ignore and not record taps on its three buttons. Hosts that never use this should see no difference.

The replace button on a food row does one thing today: it reads the position stored in its tag, fetches data[position], and hands both to onTihuanListener. Whatever happens next belongs to the host. Nothing on the row records that a swap has been asked for, so if the host has to fetch the new dish first, the row looks exactly as it did before the tap.

That leaves two awkward outcomes. A second tap on the same button calls onTihuanListener again with the same bean and position, so the host may start the same work twice. The recipe and takeout buttons also stay live, and they carry the old dish's name in their tags, so the user can be sent off with a dish that is on its way out of the meal.

The host could keep its own flag, but it can only drop the callbacks that way, after the recipe and takeout taps have already been recorded. It has no hold on the weight text, and the listeners sit on row views that only the adapter binds and recycles. The adapter is where the row state can be kept straight, so the feature belongs here.

I want the host to say when a swap starts, rather than have the tap start it. The listener may well open a picker first, which I infer from the fact that it receives a whole bean, and a user who cancels that picker should not be left with a row stuck in progress. So there are two calls, beginTihuan and finishTihuan, and a tap alone changes nothing. A host that calls neither keeps an empty list of busy beans, every busy check comes out false, and binding and clicks go the way they do now.

The state has to be tied to the bean, not to a position. A position is only good until a row is inserted or dropped above it, and a swap that waits on a reply is just the situation where that can happen. I compare with === instead of equals, because two entries for the same food may well compare equal, and marking one should not mark the other. More than one bean can be busy at once, since nothing stops a user from swapping two dishes in a row, so a list fits better than a single field.

For the visible sign I first think of dimming the buttons. A dimmed view has to be restored when the row is recycled, and I would be writing an alpha of 1 over whatever the layout gives those views. The weight text has no such problem, because every bind sets it anyway. Putting "替换中" there as the first branch of the existing condition means the normal text comes back by itself on the next bind, with nothing to undo.

Take a dish with logType other than 1, foodWeight 150 and cckDefaultWeightUnit 1. It shows "150克" now and still does when it is not being swapped. Between the two calls it shows "替换中". If the swap fails and the host finishes without a new dish, the row is bound again and "150克" returns. A counted dish with logType 1, foodNumber "2" and unit "个" goes from "2个" to "替换中" and back in the same way.

Now take two quick taps on the replace button at position 2. Today the listener runs twice, both times with data[2] and 2. With the new code the first tap reaches the listener, the host calls beginTihuan on the bean it was given, and the second tap returns before it reads the tag. The check has to live inside the click listener and not only in how the row is drawn, because notifyItemChanged rebinds on a later layout pass, and a fast second tap can land before that.

The recipe and takeout listeners get the same check, placed ahead of the TongJUtils.mdTj call. An ignored tap opens nothing, so counting it under num_jr_gczfTap or num_jr_gcwmTap would overstate how often those actions are used. For a row that is not being swapped, the event is still recorded before the listener is called, under the same names. The comment above those buttons needs a clause to say so.

Finishing has to cope with a list that has moved on. finishTihuan clears the mark first, then looks the bean up again. If the dish is no longer there, the late result is dropped and the call returns false, so the host can tell that nothing was placed. If it is there, the new bean goes in at the index the dish has now, not the one it had when tapped. Calling it for a bean that was never marked also returns false and leaves the list alone, so a reply delivered twice cannot overwrite anything.

The cost falls on the host: each successful begin needs a finish, on failure as well. If the host puts a new dish into the list by itself, the row looks normal at once because the new bean carries no mark, but the old bean stays marked and would show as busy if it came back. I state that in the doc comment. If the very same instance sits in the list twice, both rows ignore taps and only the first is redrawn, which I accept as an unlikely case.

TodayRecipeView builds this adapter from its selectedList, and the adapter probably works on that same list object rather than a copy, so a dish placed by finishTihuan should land in selectedList as well. That still has to be checked before the view drops any replacement code of its own. The constructor and the existing listener types do not change, so that call compiles as it stands. Both new calls notify the adapter, so they belong on the main thread.

A test should pin down that beginTihuan returns true once and false for a repeat or an unknown bean, that the three listeners stay silent in between, and that finishTihuan with no new dish brings back the original weight text. It should also insert a row above a busy one before finishing and check that the new dish replaces the right entry, and check that finishing after the dish is gone returns false and leaves the list untouched.

@@ -4,6 +4,9 @@
  * after the first is shown locked and its action buttons are hidden. The host sets mealType and
  * the three listener lambdas. Clicks read values stored in view tags at bind time and pass them to
  * those lambdas, so an unset lambda means a tap only records the TongJUtils.mdTj event.
+ *
+ * A host that needs time to fetch a replacement dish can call beginTihuan and later finishTihuan.
+ * In between, the row shows "替换中" in place of its weight or count and its buttons ignore taps.
  */
 package com.drasalio.xiaoreliang.ui.adapters
 
@@ -35,6 +38,56 @@
     var onDoCaiListener: ((s: String?) -> Unit)? = null
     var onBuyListener :((type:Int,s: String?) -> Unit)? = null
     var onTihuanListener :((bean:CookbookBean?,position:Int) -> Unit)? = null
+
+    // Beans the host is currently replacing. They are compared by identity, so the state follows
+    // the dish when its position shifts and never spreads to another entry for the same food.
+    private val tihuanBusyBeans = mutableListOf<CookbookBean>()
+
+    /**
+     * Marks the row of [bean] as being replaced. Until [finishTihuan] is called for the same bean,
+     * the row shows "替换中" and taps on its buttons are ignored.
+     *
+     * Every successful call needs a matching [finishTihuan], also when the replacement fails.
+     *
+     * @return false if the bean is not in the list or is already being replaced
+     */
+    fun beginTihuan(bean: CookbookBean): Boolean {
+        val index = data.indexOfFirst { it === bean }
+        if (index < 0 || isTihuanBusy(bean)) {
+            return false
+        }
+        tihuanBusyBeans.add(bean)
+        notifyItemChanged(index + headerLayoutCount)
+        return true
+    }
+
+    /**
+     * Ends the state set by [beginTihuan]. The row gets [newBean], or keeps its present dish when
+     * [newBean] is null.
+     *
+     * @return false if the bean was not being replaced or has left the list in the meantime; the
+     * list is then left as it is
+     */
+    fun finishTihuan(bean: CookbookBean, newBean: CookbookBean? = null): Boolean {
+        if (!tihuanBusyBeans.removeAll { it === bean }) {
+            return false
+        }
+        // The list may have changed since beginTihuan, so the dish is looked up again.
+        val index = data.indexOfFirst { it === bean }
+        if (index < 0) {
+            return false
+        }
+        if (newBean != null) {
+            data[index] = newBean
+        }
+        notifyItemChanged(index + headerLayoutCount)
+        return true
+    }
+
+    private fun isTihuanBusy(bean: CookbookBean): Boolean {
+        return tihuanBusyBeans.any { it === bean }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CookbookBean) {
         // The position is found by looking the item up in the data list and drives the lock check
         // below; the replace button uses holder.layoutPosition instead.
@@ -50,10 +103,13 @@
             .into(imgFoodParent)
 
         holder.setText(R.id.text_name, item.littleReLiangFoodName)
-        // logType 1 shows a count with its own unit. Otherwise the weight is shown, and
+        // A dish being replaced shows that instead of its amount. Otherwise logType 1 shows a count
+        // with its own unit, and any other logType shows the weight, where
         // cckDefaultWeightUnit 1 picks the first label while any other value, null included, picks
         // the second; foodWeight 150 with unit 1 gives "150克".
-        if (item.logType == 1) {
+        if (isTihuanBusy(item)) {
+            holder.setText(R.id.text_weight, "替换中")
+        } else if (item.logType == 1) {
             holder.setText(R.id.text_weight, item.foodNumber + "" + item.foodNumberUnit)
         } else {
             holder.setText(R.id.text_weight, item.foodWeight.toString() + "" + if (item.cckDefaultWeightUnit == 1) "克" else "毫升")
@@ -73,6 +129,10 @@
         // data and pass both to onTihuanListener.
         imgTihuan.tag = holder.layoutPosition
         imgTihuan.setOnClickListener {
+            // A second tap can arrive before the row is bound again, so the state is checked here.
+            if (isTihuanBusy(item)) {
+                return@setOnClickListener
+            }
             val position = it.tag as Int
             onTihuanListener?.invoke(data[position],position)
         }
@@ -102,15 +162,22 @@
             buttonWaimai.visibility=View.VISIBLE
         }
         // The food name is stored in the tag and cast back to String on click, and a TongJUtils
-        // event is recorded before the listener is called.
+        // event is recorded before the listener is called. Taps on a dish being replaced are
+        // dropped without an event.
         buttonCaipu.tag = item.littleReLiangFoodName
         buttonCaipu.onClick {
+            if (isTihuanBusy(item)) {
+                return@onClick
+            }
             val tag = it.tag as String
             TongJUtils.mdTj("num_jr_gczfTap")
             onDoCaiListener?.invoke(tag)
         }
         buttonWaimai.tag = item.littleReLiangFoodName
         buttonWaimai.onClick {
+            if (isTihuanBusy(item)) {
+                return@onClick
+            }
             TongJUtils.mdTj("num_jr_gcwmTap")
             val tag = it.tag as String
             onBuyListener?.invoke(mealType,tag)
